The fans list test checks that a second load-more brings the list to 12 rows. It does not check two things. First, that the short last page ends paging. Second, that reading the list again from page 1 after a follow makes paging work again. A screen that keeps "no more pages" after a reload, or that duplicates or skips fans on the next page, would still pass this test.

In the paging test, the list first waits for 10 rows. It calls autoLoadMore once, waits for 12 rows, and checks the name at index 11. Then it taps the follow button on row 1 and waits for the label to change. The comment notes that the list is read again from page 1 and shows 10 rows. The test stops looking at paging there. Nothing checks screen.hasMorePages after the short second page. Nothing checks that paging can resume once the list has been reset.

These two edges are the ones a paging screen most easily gets wrong. The second page holds only 2 of the 12 seeded fans, so it is short. The screen should treat it as the last page, and it probably clears hasMorePages based on the page size. The follow then triggers a fresh read from page 1. If that read does not reset the page counter and hasMorePages, a later load-more either does nothing and leaves 10 rows, or it asks for the wrong page. Asking for the wrong page gives 20 rows, or shows duplicated or missing fans.

I extend the existing test rather than writing a new one. The 12-row state and the reset to 10 rows already happen in this test, so the checks belong where those states arise. The third test already waits on screen.hasMorePages with await, so I use the same form. Both checks wait instead of asserting at once, because I cannot rely on the screen updating the flag before or after it fills the adapter. After the count reaches 12, I wait for hasMorePages to turn false. After the reset to 10 rows, I wait for it to turn true again. Then I call autoLoadMore and wait for 12 rows.

Take the current fixture as an example. Today the test reaches 12 rows, reads "胡斌呀" at index 11, follows, and sees 10 rows. A stuck hasMorePages after the reset is never exercised. With the new lines, the same sequence also requires hasMorePages to be false at 12 rows and true at 10 rows. A second load-more must then give exactly 12 rows, with "胡斌呀" again at index 11. If paging requested page 3, the count would never reach 12. If it requested page 1 again, the count would jump to 20 rather than 12, so the wait for 12 rows would fail.

I also check that row 1 still reads "已关注" after the extra page loads. This shows that appending rows does not rebind earlier rows with stale follow state. The unfollow step that follows still taps row 1 and expects the label back at "关注". It also needs row 1 to show the followed state before the tap, so this check guards its precondition as well. No new imports are needed, because await, count, text and the SmartRefreshLayout cast are all used already. No existing check is loosened.

@@ -48,6 +48,8 @@
         // The second page adds the last 2, so index 11 is the final seeded fan.
         await(() -> count(list) == 12);
         assertEquals("胡斌呀", text(list, 11, R.id.tv_name).getText().toString());
+        // The second page is short (2 of a possible 10), so it is the last one and paging stops.
+        await(() -> !screen.hasMorePages);
 
         assertEquals("关注", text(list, 1, R.id.tv_follow).getText().toString());
         text(list, 1, R.id.tv_follow).performClick();
@@ -55,6 +57,15 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // After the follow the list is read again from page 1, so it is back to 10 rows from 12.
         assertEquals(10, count(list));
+        // Reading again from page 1 must also reset paging: more pages are expected again, and the
+        // next load-more fetches page 2 once more, ending at the same 12 fans with no repeats.
+        await(() -> screen.hasMorePages);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> count(list) == 12);
+        assertEquals("胡斌呀", text(list, 11, R.id.tv_name).getText().toString());
+        await(() -> !screen.hasMorePages);
+        // Appending a page leaves the followed row as it was.
+        assertEquals("已关注", text(list, 1, R.id.tv_follow).getText().toString());
 
         text(list, 1, R.id.tv_follow).performClick();
         await(() -> "关注".contentEquals(text(list, 1, R.id.tv_follow).getText()));
